The rule for what happens when a call view is shown is written out eight times in MVCContent: four times for a type switch and four more for a fresh load. Each copy settles the missed-calls bookkeeping, unchecks the select-all box, and shows or hides it according to the call count. The copies already differ in layout and in where the count comes from, so a change to the rule is easily applied to only some of them. Have the rule stated once and used by both paths, with nothing changing for users or callers. Comments should match.

The file has two ways to bring a call view up to date. One is setTypeContentCalls, which runs when the type changes. The other is the tail of showContentCalls, which runs after a new list is loaded and reads the type back from the result panel. Both end in a switch over the same seven type values, grouped as 0, then 1 and 4, then 2 and 5, then 3 and 6, and in each group the same work is done.

That work has three parts. If mMissedCallesShown is true and the view is not the missed one, updateMissedCalls is called and the flag is cleared; if the view is the missed one, the flag is set. The select-all box is unchecked. Then the box is hidden when the view's count is 0, and otherwise made visible and enabled. Only the count differs between groups, yet the whole sequence is spelled out four times per method.

The copies are equivalent today as far as I can tell, but they are not identical. The type switch reads each count inside its branch, while the reload reads numAllCalls in the branch and uses the locals numIncoming, numOutGoing and numMissed in the others. Brace style varies even within the reload's own switch. Anyone who wants, say, to disable the box in one more situation has to find eight places, and missing one gives a box that behaves differently after a reload than after a switch. That is a hard fault to notice.

I want one method that takes the type and does all three parts, called from both paths. I split out two small pieces: one maps a type to its count, the other owns the missed flag. The mapping is the only part that genuinely needs a switch. The flag logic only has to know whether the type is the missed view, another known view, or neither.

The title stays where it is. The type switch sets the icon, text and text key in each branch, and the reload deliberately leaves the title alone, as the comment above its type read says. If I pulled the title into the shared method, a reload would start setting it too. That would probably be harmless, but it is a behaviour change nobody is asking for, so the switch in setTypeContentCalls survives with only its title lines.

The most obvious alternative is to have the reload call setTypeContentCalls with the current type. It is shorter, but it would tell the result panel its own type again straight after loading, and what the panel does on that call would need checking. It might rebuild the table or drop the selection. It would also redo the title. A shared method beneath both callers avoids those questions.

Another option is a small table object per view holding the icon, text positions and a count source. With four views and one extra use I find that heavier than the problem. The type values come in from outside as plain numbers, so a switch keeps the correspondence easy to read.

Order matters in one respect. In the non-missed branches of a type switch the count is read before updateMissedCalls runs, and the reload's counts are likewise taken first. I keep that: the shared method reads the count, then handles the flag, then touches the box. If updateMissedCalls affects any count, the box is still decided on the earlier figure, as it is now.

There are two small differences in sequence, and I accept both. In the missed branch the box is currently unchecked before the flag is set, and now the flag comes first; neither step reads the other's result. On a reload the incoming, outgoing and missed counts are now asked for again rather than taken from the locals. That gives the same number as long as those getters are plain reads and the count listener does not alter the panel, which is probably so but is worth a look at MVCResultPanel.

Take a switch from type 3 to type 0 with five calls in total. Under the present lines numAllCalls is 5, mMissedCallesShown is true so updateMissedCalls runs and the flag becomes false, and the box ends unchecked, visible and enabled. Under the new lines the count for type 0 is 5, type 0 is a known view other than 3 or 6 with the flag set, so the same call is made and the flag clears, and the box ends in the same state.

Now a reload while type 4 is shown with no incoming calls and the flag false. Today the branch for 1 and 4 skips the missed update, unchecks the box and hides it because numIncoming is 0. With the shared method the count for type 4 comes from getNumIncomingCalls, again 0, the flag is left alone, and the box is unchecked and hidden. setEnabled is not called in either case, so a hidden box keeps whatever enabled state it had.

An unknown type deserves care. For a value such as 7 both defaults uncheck and hide the box and do not touch the flag, so a pending missed update waits for the next known view. A careless version that treated everything except 3 and 6 as leaving the missed view would call updateMissedCalls here. I therefore bound the check to 0 through 6 and let the count for any other type be 0, which hides the box as before.

Some comments have to move or change. The explanation of why the box is unchecked belongs with the shared method. The note on the flag field should say that an unknown type does not clear it. The class comment also claims that a load through showContentCalls swaps the title, which the current lines contradict, so I correct that while describing the shared rule. Nothing public changes its signature, and ManageCallsHistory, which calls showContentCalls and clearContentCalls, needs no adjustment.

A test should pin the rule by running each type from 0 to 6 plus one unknown value through both paths, with an empty and a non-empty count, and checking the box's selected and visible state. It should also count updateMissedCalls: once on going from 3 to 0, none on a following switch to 1, none on 3 to 7, and then one on 7 to 0. Finally, a reload should leave the title icon and text exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that shows a call-history list between a title row and a row of buttons, and
  * passes call requests to the ManageCallsHistory it is built with. The constructor builds the
- * layout once. After that, a call-type change or a fresh load through showContentCalls swaps the
- * title icon and text, unchecks the select-all box and shows it only when the current view has
- * calls. Start-call and remove requests come from buttons, keys and helper listener classes, the
+ * layout once. After that, a call-type change swaps the title icon and text. Both a type change
+ * and a fresh load through showContentCalls then go through refreshCallView, which unchecks the
+ * select-all box and shows it only when the current view has calls.
+ * Start-call and remove requests come from buttons, keys and helper listener classes, the
  * last through package-level static accessors, and each acts on the current selection in
  * MVCResultPanel. The mMissedCallesShown flag is shared between these paths so that leaving the
  * missed view calls updateMissedCalls once.
@@ -58,9 +59,9 @@
 	}
 
 	/**
-	 * The result panel is told the new type first, so the counts read below come from the panel
-	 * after the switch. Types 1 and 4, 2 and 5, and 3 and 6 share a branch each, and any other
-	 * value only unchecks and hides the select-all box. Example: going from type 3 to type 0 finds
+	 * The result panel is told the new type first, so the count read by refreshCallView comes from
+	 * the panel after the switch. Types 1 and 4, 2 and 5, and 3 and 6 share a title each, and any
+	 * other value only unchecks and hides the select-all box. Example: going from type 3 to type 0 finds
 	 * mMissedCallesShown true, so updateMissedCalls runs once and the flag clears. A following
 	 * switch to type 1 then skips it.
 	 */
@@ -72,86 +73,87 @@
 					this.lblTitleImage.setIcon(this.imgAllCalls);
 					this.lblTitle.setText(lookupStrings[18]);
 					this.lblTitle.setTextKey(lookupStrings[19], this.getApplicationKey());
-					int numAllCalls = vcResultPanel.getNumAllCalls();
-					if (this.mMissedCallesShown) {
-						this.vcResultPanel.updateMissedCalls();
-						this.mMissedCallesShown = false;
-					}
-					// The box is unchecked on every switch so a selection made in one view never
-					// appears checked in another. It is hidden when the view has no calls.
-					this.chbSelectAll.setSelected(false);
-					if (numAllCalls == 0) {
-						this.chbSelectAll.setVisible(false);
-					}
-					else {
-						this.chbSelectAll.setVisible(true);
-						this.chbSelectAll.setEnabled(true);
-					}
 					break;
 				case 1 :
 				case 4 :
 					this.lblTitleImage.setIcon(this.imgIncomingCalls);
 					this.lblTitle.setText(lookupStrings[23]);
 					this.lblTitle.setTextKey(lookupStrings[17], this.getApplicationKey());
-					int numIncomingCalls = vcResultPanel.getNumIncomingCalls();
-					if (this.mMissedCallesShown) {
-						this.vcResultPanel.updateMissedCalls();
-						this.mMissedCallesShown = false;
-					}
-					this.chbSelectAll.setSelected(false);
-					if (numIncomingCalls == 0) {
-						this.chbSelectAll.setVisible(false);
-					}
-					else {
-						this.chbSelectAll.setVisible(true);
-						this.chbSelectAll.setEnabled(true);
-					}
 					break;
 				case 2 :
 				case 5 :
 					this.lblTitleImage.setIcon(this.imgOutgoingCalls);
 					this.lblTitle.setText(lookupStrings[21]);
 					this.lblTitle.setTextKey(lookupStrings[20], this.getApplicationKey());
-					int numOutgoingCalls = vcResultPanel.getNumOutgoingCalls();
-					if (this.mMissedCallesShown) {
-						this.vcResultPanel.updateMissedCalls();
-						this.mMissedCallesShown = false;
-					}
-					this.chbSelectAll.setSelected(false);
-					if (numOutgoingCalls == 0) {
-						this.chbSelectAll.setVisible(false);
-					}
-					else {
-						this.chbSelectAll.setVisible(true);
-						this.chbSelectAll.setEnabled(true);
-					}
 					break;
 				case 3 :
 				case 6 :
 					this.lblTitleImage.setIcon(this.imgMissedCalls);
 					this.lblTitle.setText(lookupStrings[16]);
 					this.lblTitle.setTextKey(lookupStrings[22], this.getApplicationKey());
-					int numMissedCalls = vcResultPanel.getNumMissedCalls();
-					this.chbSelectAll.setSelected(false);
-					// Only the missed branch sets the flag. The other three branches consume it on
-					// the next switch away.
-					this.mMissedCallesShown = true;
-					if (numMissedCalls == 0) {
-						this.chbSelectAll.setVisible(false);
-					}
-					else {
-						this.chbSelectAll.setVisible(true);
-						this.chbSelectAll.setEnabled(true);
-					}
 					break;
 				default :
-					this.chbSelectAll.setSelected(false);
-					this.chbSelectAll.setVisible(false);
-					break;
-			}
+					// An unknown type has no title of its own, so the last one stays.
+					break;
+			}
+			this.refreshCallView(type);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the missed-calls flag and the select-all box in line with the view of the given type.
+	 * The count is read before updateMissedCalls can run.
+	 */
+	private void refreshCallView(int type) {
+		int numCalls = this.getNumCallsOfType(type);
+		this.trackMissedView(type);
+		// The box is unchecked every time so a selection made in one view never appears checked
+		// in another. It is hidden when the view has no calls.
+		this.chbSelectAll.setSelected(false);
+		if (numCalls == 0) {
+			this.chbSelectAll.setVisible(false);
+		}
+		else {
+			this.chbSelectAll.setVisible(true);
+			this.chbSelectAll.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The missed view (types 3 and 6) sets the flag, and the next other known view consumes it.
+	 * An unknown type leaves the flag as it is.
+	 */
+	private void trackMissedView(int type) {
+		if (type == 3 || type == 6) {
+			this.mMissedCallesShown = true;
+		}
+		else if (type >= 0 && type <= 6 && this.mMissedCallesShown) {
+			this.vcResultPanel.updateMissedCalls();
+			this.mMissedCallesShown = false;
+		}
+	}
+
+	/**
+	 * Number of calls in the view of the given type, 0 for an unknown type.
+	 */
+	private int getNumCallsOfType(int type) {
+		switch (type) {
+			case 0 :
+				return this.vcResultPanel.getNumAllCalls();
+			case 1 :
+			case 4 :
+				return this.vcResultPanel.getNumIncomingCalls();
+			case 2 :
+			case 5 :
+				return this.vcResultPanel.getNumOutgoingCalls();
+			case 3 :
+			case 6 :
+				return this.vcResultPanel.getNumMissedCalls();
+			default :
+				return 0;
 		}
 	}
 
@@ -487,68 +489,7 @@
 
             // The type is read back from the panel, so the checkbox state follows the view already
             // shown. Unlike setTypeContentCalls, this path leaves the title unchanged.
-            int type = vcResultPanel.getTypeContentCalls();
-            switch (type) {
-            case 0:
-                int numAllCalls = vcResultPanel.getNumAllCalls();
-                if (mMissedCallesShown) {
-                    vcResultPanel.updateMissedCalls();
-                    mMissedCallesShown = false;
-                }
-                chbSelectAll.setSelected(false);
-                if (numAllCalls == 0) {
-                    chbSelectAll.setVisible(false);
-                }
-                else {
-                    chbSelectAll.setVisible(true);
-                    chbSelectAll.setEnabled(true);
-                }
-                break;
-            case 1:
-            case 4:
-                if (mMissedCallesShown) {
-                    vcResultPanel.updateMissedCalls();
-                    mMissedCallesShown = false;
-                }
-                chbSelectAll.setSelected(false);
-                if (numIncoming == 0) {
-                    chbSelectAll.setVisible(false);
-                }
-                else {
-                    chbSelectAll.setVisible(true);
-                    chbSelectAll.setEnabled(true);
-                }
-                break;
-            case 2:
-            case 5:
-                if(mMissedCallesShown) {
-                    vcResultPanel.updateMissedCalls();
-                    mMissedCallesShown = false;
-                }
-                chbSelectAll.setSelected(false);
-                if(numOutGoing == 0) {
-                    chbSelectAll.setVisible(false);
-                } else {
-                    chbSelectAll.setVisible(true);
-                    chbSelectAll.setEnabled(true);
-                }
-                break;
-            case 3:
-            case 6:
-                chbSelectAll.setSelected(false);
-                mMissedCallesShown = true;
-                if(numMissed == 0) {
-                    chbSelectAll.setVisible(false);
-                } else {
-                    chbSelectAll.setVisible(true);
-                    chbSelectAll.setEnabled(true);
-                }
-                break;
-            default:
-                chbSelectAll.setSelected(false);
-                chbSelectAll.setVisible(false);
-                break;
-            }
+            refreshCallView(vcResultPanel.getTypeContentCalls());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -720,7 +661,8 @@
 	private ManageCallsHistory mManageCallsHistory = null;
 	private MessengerCheckBox chbSelectAll = null;
 	/**
-	 * Set only while the missed view is current. It is read when switching away or reloading.
+	 * Set when the missed view is shown and cleared by the next switch to another known view. An
+	 * unknown type does not clear it. Only trackMissedView reads or changes it.
 	 */
 	private boolean mMissedCallesShown = false;
 	private final Dimension manageCallsContentSize = new Dimension(480, 415);
